The composable `invoke` in `StampPagesScreen` is hard to follow. It works out the page grid inline with nested, fully qualified min and max calls, where the limits are easy to misread. It also spells out the previous and next arrow buttons as two nearly identical blocks, and the next one applies the last-page limit twice. Please simplify this so that the grid arithmetic reads on its own and the arrow behaviour is written once. Columns, rows, thumbnail sizes, page contents, labels and the pages the arrows lead to must all stay as they are.

The first half of `invoke` is plain arithmetic that happens to sit inside a composable. It reads the box's width and height, takes 70 off the height, and derives `cols`, `rowsPerPage`, `widthCell`, `heightCell`, `thumb` and `pageSize`. Only three of those results matter afterwards: `pageSize` for `chunked`, and `cols` and `thumb` for `StampPage`. The other names stay in scope for the rest of the function, so a reader has to check whether anything further down depends on them.

The limits in that arithmetic are harder to read than they need to be. `rowsPerPage` is a `kotlin.math.max` around a `kotlin.math.min`, which really means "between 1 and 4". `thumb` nests three such calls to say "the smaller of two budgets, between 70 and 150". With nested calls it is easy to swap a bound by mistake, and the qualified names add noise. The standard library's `coerceIn` states both limits in reading order, and `minOf` covers the choice between the two cells.

The second awkward part is the pair of arrows. Each block builds a `PagerArrowButton`, launches a coroutine on `uiScope`, calls `scrollToPage`, and wraps an `Icon` with a null `contentDescription`. The real differences are the enabled condition, the target page, the label and the icon. Anyone who wants to change how a jump works, for instance to animate it, has to make the same change in two places and keep them in step.

I want to move the arithmetic into a small private class nested in `StampPagesScreen`, called `PageGrid`, which takes the width and the reduced height and exposes `cols`, `pageSize` and `thumb`. The row count and the two cell budgets become private to it. I prefer this to three separate helper functions, because the thumbnail depends on both the column and the row count, so separate functions would have to pass those values around. Nesting the class also keeps its name out of the package, where it could clash with another declaration.

A 400 by 470 box shows that the numbers hold. Today the height becomes 400, the width gives 2 columns, and 400 / 162.88 is about 2.45, so there are 2 rows. `widthCell` is 148.78, `heightCell` is 125, and the thumbnail is 125 with 4 items per page. `PageGrid` receives 400 and 400, applies the same formulas in the same order, and gives 2 columns, a page size of 4 and a thumbnail of 125.

A small box exercises the lower limits. At 300 by 150 the height left is 80, and 80 / 162.88 truncates to 0. The present `max` lifts that to 1 row, and `coerceIn(1, 4)` does the same. `widthCell` is then about 105.78 and `heightCell` is 31.25, so the smaller one falls below the minimum and both versions give a thumbnail of 70. A height below 70 makes the reduced height negative, which also ends in 1 row both ways. The `toFloat()` calls on the box's dimensions can go, because the `value` of a `Dp` is already a `Float`.

For the arrows I plan a private composable, `PageArrow`, which takes the pager state, an enabled flag, a target page, a label and an icon. It remembers its own coroutine scope, so `invoke` no longer needs `uiScope`. Both arrows sit in the same row, so a scope held by an arrow lives as long as that arrow is in the composition, which is enough for a jump started by its own click. The jump remains a plain `scrollToPage`, without animation.

It is tempting to drop the enabled flag and let the helper check that the target lies within the page range. For a settled pager this gives the same answer, but it is not strictly the same rule. If the list shrinks while `current` still holds an old value, say 4 with only 2 pages left, the present condition `current > 0` keeps the previous arrow enabled, whereas a range check on target 3 would disable it. I would rather pass the two conditions as they stand than slip in even a brief difference.

The `minOf` in the next arrow can go, because the enabled condition already guarantees the same thing. With 3 pages and `current` at 1, the condition 1 < 2 holds, and today the target is `minOf(2, 2)`, which is 2; `current + 1` is also 2. With `current` at 2 the arrow is disabled, so the target should not matter. That relies on `PagerArrowButton` ignoring clicks while disabled, which it probably does. Even otherwise, `scrollToPage` keeps its argument within the valid pages, and the previous arrow already relies on that for `current - 1` on page 0.

The remaining adjustments follow from these two. `StampPage` takes its column count and thumbnail from the grid, and the next arrow's condition can use `total`, which already holds `chunks.size`. The helper's signature needs imports for `PagerState` and `ImageVector`. The comments about the column count, the row limits and the worked example move with the arithmetic. The comment on the next arrow has to change, since it says that the target is also clamped.

I leave the empty-list check where it is, after `chunks`. The grid is cheap to compute, and moving the check would only reorder code that is already clear. The constructor and the signature of `invoke` do not change either, so nothing outside the class has to adapt.

Tests should pin the results rather than the private pieces. Rendering in a 400 by 470 box with 5 items should give two pages, with 4 items on the first and 1 on the second. Widths just below and at 430 and 700 should give 2, 3, 3 and 4 columns, since both comparisons are strict. For the arrows, a three-page list should show the previous arrow disabled on the first page and the next arrow disabled on the last, with each click moving exactly one page.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -50,28 +52,10 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val rawW = scope.maxWidth.value.toFloat()
-        val h = scope.maxHeight.value.toFloat() - 70
-        // The column count grows with the available width.
-        val cols = if (rawW < 430f) 2 else if (rawW < 700f) 3 else 4
-        // A page is one fixed grid of one to four rows that fit the height;
-        // the thumbnail takes the smaller of the width and height budgets.
-        val rowsPerPage = kotlin.math.max(
-            1,
-            kotlin.math.min(4, (h / 162.88f).toInt())
-        )
-        // Example: a 400 by 470 box gives h 400, two columns and two rows (400 / 162.88 is 2.45),
-        // widthCell 148.78, heightCell 125 and a 125 thumbnail.
-        val widthCell = (rawW - 32 - (cols - 1) * 22) / cols * 0.86f
-        val heightCell = (h / rowsPerPage - 40) / 1.28f
-        val thumb = kotlin.math.max(
-            70f,
-            kotlin.math.min(150f, kotlin.math.min(widthCell, heightCell))
-        )
-        // Each page holds cols times rowsPerPage items; chunked leaves a shorter last page when
-        // the count doesn't divide evenly.
-        val pageSize = cols * rowsPerPage
-        val chunks = items.chunked(pageSize)
+        val grid = PageGrid(scope.maxWidth.value, scope.maxHeight.value - 70)
+        // Each page holds one full grid of items; chunked leaves a shorter last page when the
+        // count doesn't divide evenly.
+        val chunks = items.chunked(grid.pageSize)
         // With no items chunks is empty, so the method returns here before any pager state is
         // remembered.
         if (items.isEmpty()) {
@@ -91,7 +75,6 @@
         val pagerState = rememberPagerState(pageCount = {
                 chunks.size
             })
-        val uiScope = rememberCoroutineScope()
         val total = chunks.size
         // current is read at composition; the arrow handlers and the label use this captured
         // value, not a live read of the pager.
@@ -115,14 +98,14 @@
                     page = page,
                     pagerState = pagerState,
                     pages = chunks,
-                    cols = cols,
+                    cols = grid.cols,
                     source = source,
                     spot = spot,
                     pageKeys = pageKeys,
                     headerStyle = headerStyle,
                     labelStyle = labelStyle,
                     pageStyle = pageState,
-                    thumbSize = thumb,
+                    thumbSize = grid.thumb,
                     portal = params,
                     showDetails = showDetails
                 )
@@ -133,13 +116,14 @@
                     vertical = 0.dp
                 ), verticalAlignment = Alignment.CenterVertically
             ) {
-                // Disabled on page 0; the jump is instant, without scroll animation.
-                PagerArrowButton(
+                // Disabled on page 0.
+                PageArrow(
+                    pagerState,
                     enabled = current > 0,
+                    target = current - 1,
                     label = Strings.tr("Предыдущая страница", "Previous page"),
-                    onClick = { uiScope.launch { pagerState.scrollToPage(current - 1) } }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
-                }
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft
+                )
                 // The label is one-based: current 0 of 3 pages reads 1 / 3.
                 LabelText(
                     Strings.tr("СТР. ${current + 1} / $total", "PAGE ${current + 1} / $total"),
@@ -149,15 +133,42 @@
                     Modifier.weight(1f),
                     textAlign = TextAlign.Center
                 )
-                // Enabled only before the last page, and the target is also clamped to the last
-                // index.
-                PagerArrowButton(
-                    enabled = current < chunks.size - 1,
+                // Enabled only before the last page, so the target is always an existing page.
+                PageArrow(
+                    pagerState,
+                    enabled = current < total - 1,
+                    target = current + 1,
                     label = Strings.tr("Следующая страница", "Next page"),
-                    onClick = { uiScope.launch { pagerState.scrollToPage(minOf(current + 1, chunks.size - 1)) } }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                }
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowRight
+                )
             }
         }
     }
+
+    /** Arrow button that jumps to the target page instantly, without scroll animation. */
+    @Composable
+    private fun PageArrow(pagerState: PagerState, enabled: Boolean, target: Int, label: String, icon: ImageVector) {
+        val uiScope = rememberCoroutineScope()
+        PagerArrowButton(
+            enabled = enabled,
+            label = label,
+            onClick = { uiScope.launch { pagerState.scrollToPage(target) } }) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+
+    /** The fixed grid of one page, fitted to the given width and height in dp. */
+    private class PageGrid(width: Float, height: Float) {
+        // The column count grows with the available width.
+        val cols = if (width < 430f) 2 else if (width < 700f) 3 else 4
+        // One to four rows, as many as fit the height.
+        private val rows = (height / 162.88f).toInt().coerceIn(1, 4)
+        val pageSize = cols * rows
+        // Example: 400 by 400 gives two columns and two rows (400 / 162.88 is 2.45),
+        // widthCell 148.78, heightCell 125 and a 125 thumbnail.
+        private val widthCell = (width - 32 - (cols - 1) * 22) / cols * 0.86f
+        private val heightCell = (height / rows - 40) / 1.28f
+        // The thumbnail takes the smaller of the width and height budgets.
+        val thumb = minOf(widthCell, heightCell).coerceIn(70f, 150f)
+    }
 }
